In `DispatchFunction`, every drawing index in `renderContent` carries its own copy of the same skip check on `iVal` and the composer. `invoke` likewise repeats the same hand-off to `renderContent` in several separate branches. Anyone who adjusts the skip rule, or adds another drawn element, has to keep all the copies in step, and the copy for index 19 already has a slightly different shape. Please have the skip rule and the hand-off each stated once. What each index draws, when it skips, and what `invoke` returns must stay exactly as they are.

`renderContent` switches on `index`, and each of its branches opens with the same test. If `iVal and 0xb` equals 2, the composer is cast to `m0.p_2`, `E()` is asked, and when it returns true `S()` is called and the branch stops. Only after that does a branch do something of its own, such as drawing the "Next" text, the share icon or a title. The test appears for indexes 8, 19, 23, 24, 25 and 26 and once more in the `else` branch, which makes seven copies.

None of those copies depends on the index. They read the same two parameters, use the same mask and call the same two methods in the same order. The switch therefore chooses between branches before a decision that is identical in all of them. That is the cause of the repetition: the check sits one level too deep, inside the `when` instead of in front of it.

The copies have also begun to differ in form. Index 19 calls `S()` but has no `return`, because there is nothing left in its branch to jump over. The others need the `return`, since a drawing call follows. A reader comparing the branches has to work out whether that difference is deliberate. It makes no difference to what index 19 draws, but it costs attention every time.

`invoke` shows the same habit on a smaller scale. Index 8, index 19, index 23 and the group 24 to 27 each cast `item` to `m0.l_2?`, turn `any` into an `Int` through `Number`, call `renderContent` and return `Unit`. The group already proves that one branch can serve several indexes, so the three separate branches add only length.

My plan is to run the check once at the top of `renderContent`, before the `when`, and to let the existing group in `invoke` list all seven drawing indexes. The comment that explains the mask moves with the check, because it describes a rule for the whole function and not just for index 8. The comment on index 19 currently speaks of "the same check", which would no longer point at anything in that branch, so it should say only that this index never draws. The branch itself then becomes a plain `Unit`.

I considered a small helper that performs the check and returns a Boolean. Each branch would still have to call it and return on its result, so a new branch could still forget it. Moving the check into `invoke` would be worse. `renderContent` is a public method, and a direct call to it honours the skip rule today, so the rule has to stay inside that method. Putting the check in front of the switch keeps it there and covers every branch, including ones added later.

Take index 8 with `iVal` 2 and a composer whose `E()` returns true. At present the `when` selects branch 8, 2 masked by 0xb gives 2, `S()` is called and the function returns without drawing "Next". With the check in front, the mask gives the same 2, `S()` is called once and the function returns before the `when` is reached. If `E()` returns false instead, both forms go on to the `j3_2.c` call.

Now take index 26 with `iVal` 3. The masked value is 3, not 2, so the present branch makes no cast, never asks `E()` and goes straight to drawing the protocol title. The new form evaluates the same expression, gets 3, passes over the whole block and enters branch 26. An `iVal` of 6 behaves like 2, because 6 masked by 0xb is also 2.

A null composer deserves a moment, since the parameter type is `m0.l_2?`. The cast to `m0.p_2` happens only once the mask test has passed, so index 19 with a null composer and `iVal` 3 finishes quietly today, while `iVal` 2 fails at the cast. I want to keep both results, so the cast must stay inside the mask test and not move up to the start of the function, however tempting a single shared local looks.

For index 19 with `iVal` 2 and `E()` returning true, the present code calls `S()` and then simply leaves the `when`, whereas the shared check returns from the function at that point. The two are equivalent as long as no statement follows the `when`; I expect that to hold for a function that draws one element, and I should confirm it while I am there. Any index that reaches the `else` branch already runs the check today, so putting it in front introduces no new case for those either.

In `invoke`, widening the group cannot change which code runs, because the conditions are distinct integer constants and their order has no effect. The casts, the `toInt()` conversion and the returned `Unit` are the same in every branch that joins the group. The note about index 27 reaching the icon through the `else` branch remains true and stays with the group. A test elsewhere in the program calls `NavBackEntryStateSaver` with null and a controller; saving the controller's state is the work of index 21, which has its own branch and does not take this path.

A test for this should pin the skip rule over all seven drawing indexes rather than over one. With a composer that reports true from `E()` and an `iVal` of 2, each index should call `S()` exactly once, draw nothing and return `Unit` from `invoke`. With an `iVal` of 3, `S()` should not be called at all. Index 19 with a null composer and `iVal` 3 is a cheap extra case, since it needs no composer and guards the placement of the cast. Whether `m0.p_2` can be faked easily in a test still has to be checked.

@@ -115,39 +115,25 @@
      * its second argument, and the composer is cast to m0.p_2 only inside the skip check.
      */
     fun renderContent(composer: m0.l_2?, iVal: Int) {
+        // When the bits of iVal masked by 0xb equal 2 and E() returns true, S() is called
+        // and nothing is drawn, whatever the index; for example, iVal 2 or 6 passes the mask
+        // test, while 3 does not.
+        if ((iVal and 0xb) == 2) {
+            val composerImpl = composer as m0.p_2
+            if (composerImpl.E()) {
+                composerImpl.S()
+                return
+            }
+        }
+
         when (index) {
             8 -> {
-                // When the bits of iVal masked by 0xb equal 2 and E() returns true, S() is called
-                // and nothing is drawn; for example, iVal 2 or 6 passes the mask test, while 3
-                // does not.
-                if ((iVal and 0xb) == 2) {
-                    val composerImpl = composer as m0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
                 j3_2.c("Next", null, 0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, null, null, composer, 6, 0, 65534)
             }
-            // Never draws anything: after the same check it simply ends, so index 19 yields empty
-            // content whatever the flags.
-            19 -> {
-                if ((iVal and 0xb) == 2) {
-                    val composerImpl = composer as m0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.S()
-                    }
-                }
-            }
+            // Never draws anything, so index 19 yields empty content whatever the flags.
+            19 -> Unit
             23 -> {
-                if ((iVal and 0xb) == 2) {
-                    val composerImpl = composer as m0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
                 // Loads the exit_svg drawable through va.b_2.E1 and shows it with the content
                 // description "Share".
                 m0_2.a(
@@ -160,37 +146,16 @@
                     4)
             }
             24 -> {
-                if ((iVal and 0xb) == 2) {
-                    val composerImpl = composer as m0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
                 i2_2.b("Your Secret Code", null, 0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             }
             25 -> {
-                if ((iVal and 0xb) == 2) {
-                    val composerImpl = composer as m0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
                 // Indexes 25 and 26 differ only in which string resource supplies the title text.
                 i2_2.b(va.b_2.Q1(R.string.settings_dns_change_title,
             composer), null, e1.s_2.e, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, composer, 384, 0, 131066)
             }
             26 -> {
-                if ((iVal and 0xb) == 2) {
-                    val composerImpl = composer as m0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
                 i2_2.b(va.b_2.Q1(R.string.settings_protocol_change_title,
             composer), null, e1.s_2.e, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, composer, 384, 0, 131066)
@@ -198,13 +163,6 @@
             else -> {
                 // Reached by index 27 and any other index not listed above; shows the ic_back
                 // drawable, described as "Go back", with a modifier built from y0.i_2.b and 16.
-                if ((iVal and 0xb) == 2) {
-                    val composerImpl = composer as m0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
                 m0_2.a(
                     va.b_2.E1(R.drawable.ic_back, composer),
                     "Go back",
@@ -301,23 +259,12 @@
                 )
             }
 
-            // Index 8 renders the "Next" text rather than reading a value.
-            8 -> {
-                renderContent(item as m0.l_2?, (any as Number).toInt())
-                return Unit
-            }
-
             // Index 12 sets the update block directly here, with the same effect as the index 12
             // branch in applyNodeBlock.
             12 -> {
                 b9.d_2.e(
                     item as a_2
                 ).setUpdateBlock(any as Function1<Any?, Unit>)
-                return Unit
-            }
-
-            19 -> {
-                renderContent(item as m0.l_2?, (any as Number).toInt())
                 return Unit
             }
 
@@ -531,14 +478,9 @@
                 return Unit
             }
 
-            23 -> {
-                renderContent(item as m0.l_2?, (any as Number).toInt())
-                return Unit
-            }
-
             // Index 27 has no case of its own in renderContent and draws the back icon through its
             // else branch.
-            24, 25, 26, 27 -> {
+            8, 19, 23, 24, 25, 26, 27 -> {
                 renderContent(item as m0.l_2?, (any as Number).toInt())
                 return Unit
             }
